The view and download counters are bumped by reading the value once and then writing it back. If two devices open or save the same skin at the same time, both write the same number and one count is lost. The increment should be applied atomically.

Today `count` takes a single value event on `skin%04d/<counter>` and, in `onDataChange`, writes the parsed value plus one back through `ref.setValue`. The read and the write are separate round trips. Any other client that writes between them is silently overwritten. This is the pattern the database's own transaction API exists to replace, and the counter is exactly the read-modify-write case it is built for.

I want to use `ref.runTransaction` with a `Transaction.Handler`. In `doTransaction` the same rule applies to the `MutableData`: an absent value becomes "1", and otherwise the stored string is parsed and incremented, then written back as a string. So the stored format and key layout do not change. The database reruns the handler whenever the value it was computed from turns out to be stale. That is also why I don't keep the listener and just tighten it: no check inside `onDataChange` can stop a concurrent writer. Setting a numeric value or using a server-side increment would change the stored type from string to number, and other readers may rely on the string, so I rule those out.

Edge cases follow from how the handler runs. It may first be called with no locally cached data, so `value` is null and it proposes "1". The server rejects that if a real value exists, and the handler runs again with the stored string. `onComplete` stays empty, like `onCancelled` today, so a failed or aborted transaction still leaves the counter unchanged. I update the comment to say so. The `ValueEventListener` import is no longer needed, and `MutableData` and `Transaction` are needed instead. `DataSnapshot` and `DatabaseError` are still used in the `onComplete` signature. Callers see no change: the activity still counts one view on open and one download after a successful save.

Example: the stored views value is "41" and two devices open the skin together. Today both read "41" and both write "42". With the transaction, one commits "42", and the other is retried against "42" and commits "43". A missing counter still becomes "1". A test against the database emulator could fire two increments back to back and expect the value to rise by two.

@@ -26,7 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,17 +58,20 @@
         // The key is zero-padded to four digits, so index 7 gives skin0007/views; an index above
         // 9999 simply gets more digits.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(Configs.MAIN_DATABASE_PATH + String.format(Locale.US, "/skin%04d/", index) + counter);
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The transaction is retried on the latest stored value, so concurrent increments are not lost.
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String value = currentData.getValue(String.class);
                 // An absent counter starts at "1", and a stored "41" becomes "42".
-                ref.setValue(String.valueOf(value == null ? 1 : Integer.parseInt(value) + 1));
+                currentData.setValue(String.valueOf(value == null ? 1 : Integer.parseInt(value) + 1));
+                return Transaction.success(currentData);
             }
 
-            // A failed read leaves the counter unchanged.
+            // A failed or aborted transaction leaves the counter unchanged.
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
             }
         });
     }
